On tablets and on phones in landscape, the success page's frame stretches across almost the whole screen, which makes a short message and its button look lost. Keep the frame to a comfortable maximum width there, and leave it unchanged on ordinary portrait phones.

The frame's width comes from a single subtraction: ScreenWidth minus a 24dp margin on each side. That suits a narrow screen, but nothing bounds the result from above, so the frame grows pixel for pixel with the screen. A 2560px screen at 2x density gives 2560 - 48 * 2 = 2464px, which is 1232dp for what is only a confirmation.

I want to keep the margin rule and add a ceiling, taking the smaller of the two. The ceiling has to be in dp and go through ScreenUtils.dpToPx as the margin does, because a pixel limit would mean a different physical size at each density. Widening the margins instead would also shrink the frame on small phones, and a percentage of the screen would still grow without limit. I choose 480dp, so the limit only takes effect once the screen is wider than 528dp. The result of dpToPx already feeds an int width here, so Math.min on two ints fits without a cast.

With the ceiling, the 2560px screen at 2x gets min(2464, 960) = 960px. A 1080px screen at 3x still gets 936px, since the ceiling there is 1440px. The same phone in landscape, if it is 1920px wide, goes from 1776px to 1440px; that is an intended visible change. At exactly 528dp both values are 480dp, so there is no jump at the boundary.

The launchers and extras need no change, so SuggestActivity, SelfIdentificationActivity and the other callers start the page as before. What still has to be checked is the horizontal placement: the frame is already narrower than the screen, so the layout or theme probably centres it, but a larger gap would make any misalignment more obvious. A test should pin down one narrow screen that keeps its margin-based width, one wide screen held at the ceiling, and the 528dp boundary.

@@ -46,6 +46,12 @@
      * COMPLETE_INSIDER_INFO holder receives it.
      */
     public static final String KEY_DATA_BUNDLE = "bundle";
+
+    /**
+     * Widest the frame may get, in dp. Screens wider than this plus the two side margins, such as
+     * tablets and phones in landscape, show the frame at this width instead of stretching it.
+     */
+    private static final float MAX_FRAME_WIDTH_DP = 480.0F;
 
     @Bind(R.id.out_frame)
     LinearLayout mOutFrame;
@@ -172,7 +178,11 @@
                 ViewGroup.LayoutParams lp = mOutFrame.getLayoutParams();
                 // Leaves a 24dp margin on each side. For example, a 1080px screen at 3x density
                 // gives 1080 - 72 * 2 = 936px.
-                lp.width = ScreenWidth - ScreenUtils.dpToPx(24.0F) * 2;
+                int widthInsideMargins = ScreenWidth - ScreenUtils.dpToPx(24.0F) * 2;
+                // On wide screens the maximum applies instead. For example, a 2560px screen at 2x
+                // density would give 2560 - 48 * 2 = 2464px but is held to 480 * 2 = 960px.
+                int maxWidth = ScreenUtils.dpToPx(MAX_FRAME_WIDTH_DP);
+                lp.width = Math.min(widthInsideMargins, maxWidth);
                 mOutFrame.setLayoutParams(lp);
             }
         });
